Shutter adjust options can only be read one at a time, by index. A selection screen cannot learn how many options there are or get them together, so it has to repeat the 0 to 18 range itself. Let callers get every option text in index order without being able to alter the shared table, find the index of a given text, and choose a camera's option by its text, with an unknown text refused and the current choice kept. They should also be able to tell whether the current index has a text at all. Existing index lookups must behave as they do today.

The shutter adjust texts sit in a private static array, and the only way to them is getShutterAdjustString, which takes an index and reads the array directly. That suits a caller who already holds a good index and wants one label. It does not help a caller who wants to present the choices, because neither the number of entries nor the entries as a group can be reached from outside.

A selection screen therefore has to know the range 0 to 18 from the method's comment and repeat it in its own loop. If the array ever gains an entry, such a loop silently misses it, and if the array shrinks, the loop runs into ArrayIndexOutOfBoundsException. ShutterSelectFragment takes its selected index from eShutterAjust, so the index is already what ties a screen to this table. The table's owner should be the one to say what the valid indexes are.

I want to hand out the options as an unmodifiable list wrapped around the existing array. Returning the array itself would let any caller overwrite an entry for the whole program, and a bare count would still leave each caller to write the loop. The wrapper copies no texts, so the list and getShutterAdjustString cannot drift apart. It is static, like the array, which by the comment on the array keeps it out of the reflective equals. It has to be declared after the array, since static initialisers run in textual order.

The reverse direction follows naturally from the list. Looking up a text with indexOf gives its position, and because all nineteen texts are different, that position is the only possible answer. For "1/60" it returns 3, the same index for which getShutterAdjustString returns "1/60" today. For "1/10000" it returns 18. For "1/75", which is not in the table, it returns -1, the usual Java answer for not found, and null gives -1 too. The match is on the exact text, with no trimming or parsing, which is enough when the text comes from the list itself.

Choosing by text needs slightly more care than a plain assignment, because storing -1 in eShutterAjust would leave an index that getShutterAdjustString rejects with an exception. So the method that selects an option looks the text up first, returns false without touching the field when there is no match, and otherwise stores the index and returns true. With eShutterAjust at 3, choosing "1/1000" moves it to 13, while choosing "1/75" leaves it at 3 and reports false. Today a caller can only assign an index it has worked out by itself.

The field is public and can be assigned directly, so it may hold a number outside the table, probably most easily when a device reports an option this table does not have. I add a small check that says whether the current value lies from 0 up to but not including the array length. A value of 18 passes, while 19 and -1 do not. A screen can then show no selection instead of asking for a label and getting the exception. I leave getShutterAdjustString as it is, since silently substituting a text there would change what current callers get.

The comment on eShutterAjust needs to grow, because it points only to the method that gives the text. It should also mention setting by text and say that a direct assignment goes unchecked. One thing still has to be checked outside this class: whether instances are ever kept across app versions through Java serialization. New public methods change a computed serial version, so that would matter if none is declared. The instance fields themselves do not change.

A test should pin down that the list has nineteen entries, that every position gives the same text as getShutterAdjustString, and that each text maps back to its position. It should also show that trying to modify the list throws UnsupportedOperationException, that a refused text leaves eShutterAjust unchanged, and that the check on the current index turns at both ends, with -1 and 19 failing and 0 and 18 passing.

@@ -9,6 +9,10 @@
 
 import com.android.bc.sdkdata.BCCmpSerializableObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Image (ISP) settings of a channel: picture, exposure, gain, white balance, back light, noise reduction. */
 public class CameraISPData extends BCCmpSerializableObject implements Cloneable {
 
@@ -20,6 +24,13 @@
             "1/25", "1/30", "1/50", "1/60", "1/100", "1/120", "1/150", "1/200", "1/250", "1/300",
             "1/400", "1/500", "1/750", "1/1000", "1/1500", "1/2000", "1/3000", "1/5000", "1/10000"
     };
+
+    /**
+     * The same options as a read-only list, in the same order. Static as well, so it takes no part
+     * in the reflective equals.
+     */
+    private static final List<String> SHUTTER_ADJUST_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(SHUTTER_ADJUST_STRINGS));
 
     /**
      * The setters store any long or int as given and check no range.
@@ -45,7 +56,10 @@
     public long shutterCtlCurMax;
     public long shutterCtlCurMin;
     public long lGainAjust;
-    /** index of the shutter adjust option, see getShutterAdjustString */
+    /**
+     * index of the shutter adjust option, see getShutterAdjustString for its text and
+     * selectShutterAdjust to set it by text. A value assigned directly is not checked.
+     */
     public int eShutterAjust;
     public long lIspVersion;
     /** white balance scene mode */
@@ -89,6 +103,34 @@
         return SHUTTER_ADJUST_STRINGS[shutterAdjust];
     }
 
+    /** All shutter adjust options in index order. The list cannot be modified. */
+    public static List<String> getShutterAdjustOptions() {
+        return SHUTTER_ADJUST_OPTIONS;
+    }
+
+    /** Index of the shutter adjust option with exactly this text, or -1 if there is none. */
+    public static int getShutterAdjustIndex(String text) {
+        return SHUTTER_ADJUST_OPTIONS.indexOf(text);
+    }
+
+    /** Whether eShutterAjust is the index of an option, so that getShutterAdjustString takes it. */
+    public boolean isShutterAdjustKnown() {
+        return eShutterAjust >= 0 && eShutterAjust < SHUTTER_ADJUST_STRINGS.length;
+    }
+
+    /**
+     * Sets eShutterAjust to the option with this text. Returns false and keeps the current value
+     * if there is no such option.
+     */
+    public boolean selectShutterAdjust(String text) {
+        int index = getShutterAdjustIndex(text);
+        if (index < 0) {
+            return false;
+        }
+        eShutterAjust = index;
+        return true;
+    }
+
     public long getBrightness() {
         return mBrightness;
     }
